The feedback test repeats the same two-step pattern for every submission: type and press send, then wait for a particular dialog. It also looks up the newest dialog over and over, and checks the store in two different ways. The last check only reads the second stored entry, so an extra or duplicated entry after it would go unnoticed. I want each submission to read as one step naming the dialog it should end in. I also want one way of asserting exactly which messages a phone has stored, so the final check covers the whole store.

The test drives the FeedBack screen by setting the text of the message field and clicking the send button in `send`, then calls `waitForDialogSaying` with the exact message the result dialog should show. That pairing, `send(x)` followed by `waitForDialogSaying(y)`, appears five times across the two tests. Only one send in the file is not followed by a wait for a result dialog: the last one, where the screen is finished while the progress dialog is still up. So the real unit of the test is "send this text and expect this dialog", and the code spells that out in two statements every time.

`waitForDialogSaying` calls `ShadowAlertDialog.getLatestAlertDialog()` three times inside its wait condition and once more to dismiss the dialog. The second test calls it twice more to hold the progress dialog and compare it afterwards. Inside the condition, each call may in principle see a different dialog if one appears between the null check, the showing check and the message read. Reading it once per evaluation into a local makes the condition check a single dialog, and it shortens the line considerably.

The store checks are inconsistent too. Two places use `assertEquals(Collections.singletonList(...), storedFeedback(phone))`, which pins the whole list for that phone. The last check is `assertEquals("发完就走", storedFeedback(phone).get(1))`, which pins only the second element. The test's own comment says the failed send stores nothing and that the later successful send is the second entry. That means the expected store at the end is exactly the 140-character message followed by "发完就走". The weaker check leaves room for a bug to slip by. Suppose the send that races with `finish` were submitted twice. The store for the phone would then be [max, "发完就走", "发完就走"], and `get(1)` still returns "发完就走", so the test passes. With a full-list comparison the same store fails, because it holds three entries where two are expected.

For the pairing I add a small instance helper that takes the text and the expected message and calls the two existing helpers in order. I keep `send` as it is, because the final scenario still needs a send with no result dialog. I also keep `waitForDialogSaying` under its name, because it carries the dismiss behaviour that lets the next send start clean. I considered folding the wait into `send` with a nullable message. That would turn the one deliberate no-dialog send into a call with a null argument, which hides the very point of that scenario. Two helpers with distinct names keep it readable.

For the dialog lookups I add a private static accessor returning the newest dialog. `waitForDialogSaying` uses a block lambda that reads it once into a local `AlertDialog` and runs the null, showing and message checks against that local. The dismiss and the two uses in the second test go through the same accessor. The behaviour stays the same apart from the single read per evaluation. The wait still requires a non-null, showing dialog whose message, passed through `String.valueOf`, equals the expected text. The dismiss still acts on the newest dialog after the wait succeeds.

For the store I add a static assertion taking the phone and a varargs list of messages. It compares `Arrays.asList(messages)` with `storedFeedback(phone)`. `List.equals` compares element by element and by size across list implementations, so the `ArrayList` returned by `storedFeedback` compares correctly with the fixed-size list from `Arrays`. The two single-entry checks become calls with one message, and they pin exactly what they pinned before. The final check becomes a call with `max` and "发完就走". That pins the size, the first entry and the second entry, where the old check pinned only the second. This sharpens the check and does not loosen it: any store that passes the new assertion also satisfies `get(1)` equalling "发完就走". It needs a new import of `java.util.Arrays`. `Collections` stays imported because `nCopies` still builds the 140-character text.

A worked example: after the first three sends in the second test, the store for the phone is [max]. Both the old `singletonList(max)` comparison and the new call with `max` pass. If the over-limit text `max + "字"` were wrongly accepted, the store would be [max + "字", max]. Both versions fail, since the sizes differ. At the end, with a correct server, the store is [max, "发完就走"], and both versions pass. Suppose the server-down send had somehow been stored after all, giving [max, "服务器不在", "发完就走"]. The old `get(1)` returns "服务器不在" and fails, and the new comparison fails on the size, so both catch that case. The duplicate case above is the one only the new assertion catches.

Edge cases. The empty-text send passes "" through `setText` exactly as before. The helper adds no processing of the text, so the refusal dialog is still what is waited for. The varargs assertion with a single message builds a one-element list, the same as `singletonList`. Order matters in the comparison, and `storedFeedback` keeps the store's order. That matches the existing documentation saying it keeps messages in the order the store lists them, and the old test already relied on order through `get(1)`.

The finish scenario has to keep its shape. The send happens without waiting for a result dialog. The progress dialog is captured, the screen is finished, and the test waits until that dialog is no longer showing. It then asserts that the same dialog is still the newest one, which proves no result dialog was opened on the closed screen. I only route the two dialog lookups through the new accessor. The `assertSame` identity check is untouched.

Comments need mending where they describe what changes. The file header describes `waitForDialogSaying` as waiting for one exact message. That is still true, but I reword it to say that each send names the message its result dialog should carry. The comment before the server-down step says "the later successful send is the second entry". That now understates the check, so it should say the store then holds exactly the two successful entries. The comment about the store holding only the 140-character entry stays accurate.

Nothing outside the file is touched. `send`, `waitForDialogSaying`, `storedFeedback` and `openFeedBack` are private, and the new helpers are private as well. The test method names stay, so any runner filter keyed on them still matches. `waitUntil`, `get`, `loggedInUser`, `launch`, `serverDown` and `serverUp` come from the base class and are called exactly as before. The `waitUntil` condition is probably a boolean-returning functional interface, since the existing lambdas are boolean expressions, so a block lambda returning a boolean fits it.

What the tests should pin down afterwards: a normal message reaches the store alone; the empty and over-limit texts are refused with their exact dialogs; the 140-character text is accepted; a send with the server down shows the network dialog and stores nothing; and a send answered after the screen closes shows no new dialog while still being stored. The end state of the store for that phone is exactly [max, "发完就走"], with nothing extra after it.

@@ -1,7 +1,8 @@
 /*
  * Drives the FeedBack screen as opened from the Me tab, typing text and pressing the send button,
- * then reads what the stub server stored. waitForDialogSaying skips the progress dialog by waiting
- * for one exact message and then dismisses it, so the next send starts with no dialog showing.
+ * then reads what the stub server stored. Each send that ends in a result dialog names that dialog's
+ * message; waitForDialogSaying skips the progress dialog by waiting for that exact message and then
+ * dismisses it, so the next send starts with no dialog showing.
  * Stored entries are matched to the user by phone, since the store holds every test's feedback.
  */
 package cn.tormebex.intoerchat.feedback;
@@ -20,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,12 +38,25 @@
         feedBack.findViewById(R.id.intoer_feedback_button).performClick();
     }
 
+    /** Sends text and waits for the result dialog that says message, then dismisses it. */
+    private void sendExpecting(String text, String message) throws Exception {
+        send(text);
+        waitForDialogSaying(message);
+    }
+
+    /** The newest dialog shown, or null before any. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Waits past the 提交中 progress dialog for the one that says message. */
     private static void waitForDialogSaying(String message) throws Exception {
-        waitUntil(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        waitUntil(message, () -> {
+            AlertDialog dialog = latestDialog();
+            return dialog != null && dialog.isShowing()
+                    && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+        });
+        latestDialog().dismiss();
     }
 
     /**
@@ -60,6 +75,11 @@
         return mine;
     }
 
+    /** Asserts that the store holds exactly these messages from phone, in this order. */
+    private static void assertStored(String phone, String... messages) throws Exception {
+        assertEquals(Arrays.asList(messages), storedFeedback(phone));
+    }
+
     private String openFeedBack() throws Exception {
         String phone = loggedInUser();
         // Launches FeedBack with the intent MeTab gives for the more_feedback_problem item.
@@ -70,9 +90,8 @@
     @Test
     public void feedbackReachesTheServer() throws Exception {
         String phone = openFeedBack();
-        send("导航时语音太快了");
-        waitForDialogSaying("提交成功");
-        assertEquals(Collections.singletonList("导航时语音太快了"), storedFeedback(phone));
+        sendExpecting("导航时语音太快了", "提交成功");
+        assertStored(phone, "导航时语音太快了");
     }
 
     @Test
@@ -82,29 +101,26 @@
         // dialog, and the empty text is refused too, so the store then holds only the
         // 140-character entry.
         String max = String.join("", Collections.nCopies(140, "字"));
-        send("");
-        waitForDialogSaying("反馈内容不能为空");
-        send(max + "字");
-        waitForDialogSaying("反馈内容超出140字数限制");
-        send(max);
-        waitForDialogSaying("提交成功");
-        assertEquals(Collections.singletonList(max), storedFeedback(phone));
+        sendExpecting("", "反馈内容不能为空");
+        sendExpecting(max + "字", "反馈内容超出140字数限制");
+        sendExpecting(max, "提交成功");
+        assertStored(phone, max);
 
         // With every host pointed at an unused address the send fails with the network dialog and
-        // nothing is stored, so the later successful send is the second entry.
+        // nothing is stored, so after the later successful send the store holds exactly the two
+        // successful entries.
         serverDown();
-        send("服务器不在");
-        waitForDialogSaying("提交失败，请检查网络后重新提交");
+        sendExpecting("服务器不在", "提交失败，请检查网络后重新提交");
 
         // The user goes back while it is sent: the answer shows no dialog on the closed screen.
         serverUp();
         send("发完就走");
         // Keeps the progress dialog shown while sending; after finish the answer must only close
         // it, so it stays the newest dialog and no result dialog appears.
-        AlertDialog sending = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sending = latestDialog();
         feedBack.finish();
         waitUntil("the answer", () -> !sending.isShowing());
-        assertSame(sending, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("发完就走", storedFeedback(phone).get(1));
+        assertSame(sending, latestDialog());
+        assertStored(phone, max, "发完就走");
     }
 }
